The ACL repair update stops at the first AttributeXMLObject it cannot handle, for example one whose main object is missing or whose ACL cannot be set. Everything after that object stays unrepaired, and the session is left with doNotEA switched on. The update should get through every object it can. It should report each object it could not fix, and then still fail with a clear message naming those objects, so the failed update is not mistaken for a successful one.

Today runUpdate switches doNotEA on, fetches all AttributeXMLObjects through getSuperObjectByAttribute and walks them. For each one it takes the main object and copies its ACL when the ids differ. When the main object returns a scope ACL array, it copies that as well. Nothing in the loop body is guarded. If getMainObject returns null, gocb.getAcl() throws a NullPointerException. A server-side failure in setAcl or setScopeAcl throws straight out of runUpdate. In both cases the call to sessionController.setDoNotEA(false) after the loop is never reached. The shared SessionController is probably reused by the updates that run after this one, so they would silently run with the flag still on.

Here is an example. Say the search returns 57 objects and the one at index 3 has no main object. Under the present lines, indices 0 to 2 are fixed and index 3 throws. Indices 4 to 56 are never checked, and doNotEA stays true. Under the new lines, indices 0 to 2 and 4 to 56 are all checked and fixed as before. Index 3 is recorded with its id and printed as "Could not fix ACL of: <id>: java.lang.NullPointerException". doNotEA is reset. Then runUpdate throws an Exception with the text "Could not fix ACL of 1 AttributeXMLObjects: [<id>]". With 57 healthy objects, the output and outcome are exactly what they are today.

I want a per-object try/catch around the work on the main object. I don't want a single try/finally around the whole method. A finally block would reset the flag, but the update would still give up on every object after the first bad one, and one broken object is exactly the case where the rest still need repair. Swallowing errors completely is also wrong. The update framework probably treats a normal return as success, so a run that left objects broken must still end in an exception. That is why failures are collected in a list and one summary Exception is thrown, after setDoNotEA(false), when the list is not empty. The method already declares throws Exception, so the signature stays the same.

The cast to AttributeXMLObjectClientBean stays outside the try. The catch block needs xml to report its id, and a class cast failure would mean the search itself is wrong, not that one object is damaged. That case should keep aborting as it does now. Only Exception is caught, so Errors still propagate as before. The list stores String.valueOf(xml.getId()), which keeps the summary readable whatever type the id has. The list is declared before the null check on obj, so a null search result still ends normally with an empty list and no exception.

The existing comments on the ACL comparison and the unconditional scope ACL copy stay true. They only move one level deeper with the code they describe. The comment saying a null result skips the loop but the flag is still reset also stays accurate. The header comment says the loop runs between the two setDoNotEA calls, which is now true even when objects fail. The new code needs java.util.ArrayList and java.util.List as imports.

A test should feed a list in which one object in the middle has a null main object, and another whose setAcl throws. It should check that every other object still gets its ACL and scope ACLs aligned. It should check that setDoNotEA(false) is called before the exception leaves runUpdate. It should check that the exception message names exactly the two failing ids in the order they were met. A second case with only healthy objects should pin down that no exception is thrown.

@@ -5,6 +5,9 @@
  * change are printed to standard error.
  */
 package valdator.roi.autoupdate.updates;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import valdator.roi.autoupdate.common.UpdateApplicationModuleInterface;
 import valdator.roi.common.utils.InstallUtil;
@@ -24,6 +27,8 @@
     ClassObjectClientBean classObject = sessionController.getClassObject(AttributeXMLObjectClientBean.CLASS_NAME);
     SuperObjectClientBean[] obj = sessionController.getSuperObjectByAttribute(sessionController,
         GlobalObjectClientBean.NAME_ATTRIBUTE, null, true, classObject);
+    // Ids of objects whose ACLs could not be fixed; reported after the flag is reset.
+    List<String> failed = new ArrayList<String>();
     // A null result skips the loop, but the flag is still reset below.
     if (obj != null) {
       int len = obj.length;
@@ -34,23 +39,32 @@
           System.err.println("Looking for AttributeXMLObjects with wrong ACL: [" + i + "/" + len + "]");
         }
         AttributeXMLObjectClientBean xml = (AttributeXMLObjectClientBean) (Object) obj[i];
-        GlobalObjectClientBean gocb = xml.getMainObject();
-        // ACLs are compared by numeric id through longValue, so two ACL objects with the same id
-        // count as equal and are left unchanged.
-        if (gocb.getAcl().getId().longValue() != xml.getAcl().getId().longValue()) {
-          xml.setAcl(gocb.getAcl());
-          System.err.println("Fixing ACL of: " + xml.getId() + ", " + gocb.getName());
-        }
-        AccessControlListObjectClientBean[] scopeAcls = gocb.getScopeAcls();
-        // Scope ACLs are copied whenever the main object returns a non-null array, without
-        // comparing them first, so the message prints for every such object.
-        if (scopeAcls != null) {
-          xml.setScopeAcl(scopeAcls);
-          System.err.println("Fixing Scope-ACL of: " + xml.getId() + ", " + gocb.getName());
+        try {
+          GlobalObjectClientBean gocb = xml.getMainObject();
+          // ACLs are compared by numeric id through longValue, so two ACL objects with the same id
+          // count as equal and are left unchanged.
+          if (gocb.getAcl().getId().longValue() != xml.getAcl().getId().longValue()) {
+            xml.setAcl(gocb.getAcl());
+            System.err.println("Fixing ACL of: " + xml.getId() + ", " + gocb.getName());
+          }
+          AccessControlListObjectClientBean[] scopeAcls = gocb.getScopeAcls();
+          // Scope ACLs are copied whenever the main object returns a non-null array, without
+          // comparing them first, so the message prints for every such object.
+          if (scopeAcls != null) {
+            xml.setScopeAcl(scopeAcls);
+            System.err.println("Fixing Scope-ACL of: " + xml.getId() + ", " + gocb.getName());
+          }
+        } catch (Exception e) {
+          // A failure on one object is recorded and the walk goes on with the next one.
+          failed.add(String.valueOf(xml.getId()));
+          System.err.println("Could not fix ACL of: " + xml.getId() + ": " + e);
         }
 
       }
     }
     sessionController.setDoNotEA(false);
+    if (!failed.isEmpty()) {
+      throw new Exception("Could not fix ACL of " + failed.size() + " AttributeXMLObjects: " + failed);
+    }
   }
 }
